The grid dialog always hides the first sub-type entry: it drops the first id from the list and the label stored under key 0 before building the grid. For the current filter screen that is right, but a caller that wants the user to be able to pick that leading entry again (for example to go back to an unfiltered view) has no way to keep it. A caller should be able to opt in to keeping the first entry. Existing callers, which never opt in, must see the same grid as today.

Right now showData copies the sub-type ids and the label map from the ReadDataManager and then unconditionally calls subTypeIds.remove(0) and labels.remove(Integer.valueOf(0)). The first call removes by index, so whatever id sits first in the list disappears. The second removes the map entry whose key is 0. The leading id is probably 0 as well, so both calls probably strip the same "no sub-type" entry, but the code only guarantees that the first position and key 0 go. Nothing lets a caller keep them. The grid's size and the selection both follow from what is left after that removal.

The need is a way to keep that entry without changing what current callers get. The home screen builds one dialog, keeps it in a field, and calls showData with a tab type, the current sub-type and itself as listener. That call must produce exactly the grid it does today, so the new behaviour has to be off unless asked for.

I can see two ways to do this. One is a fourth parameter on showData with a three-argument version that forwards false. The other is a setting on the dialog that showData reads. I prefer the setting. The dialog is long-lived and shown again and again with the same configuration, so a caller that wants the entry sets it once next to construction instead of repeating a flag on every call. It also leaves the showData signature untouched, so nothing that calls it needs any thought. The setting is a private boolean that starts false and a public setter for it. I document in the setter that it applies from the next showData call, because the dialog keeps no raw data to rebuild from. showData always fetches fresh copies from the manager, so the next showData call is the natural point where the setting takes effect.

Inside showData the change is small. I wrap the two removal calls in a check on the setting and keep the existing explanation of why remove(0) drops by index while the map uses Integer.valueOf. The rest of showData runs unchanged on whatever the lists now hold. That covers the column count from the rounded-up square root, adapter.clear, ViewUtils.addAllCompat, setLabels and the setSelectedIndex lookup through indexOfValue. The comment above the copies still holds, because any removal still only touches the copies. I also extend the class header comment so it says the first entry is dropped by default and can be kept.

Take a manager that returns ten ids for a tab type, the first being 0. Today nine ids remain, the grid gets ceil(sqrt(9)) = 3 columns, and if currentValue is 0 indexOfValue probably finds nothing, so no cell is highlighted. With the setting on, all ten stay, the grid gets ceil(sqrt(10)) = 4 columns, and a currentValue of 0 highlights the first cell. With the setting off, the output is the same nine-id, three-column grid as before.

Edge cases follow from the conditional. The existing comment warns that an empty id list throws on remove(0). With the setting on that removal no longer runs, so an empty list gets through to the column computation. That gives sqrt(0) and a column count of 0, the same value the code already reaches for a one-id list with the entry dropped, so I don't add any special handling there. With the setting off, an empty list still throws, as documented. A list of one id with the setting on produces a single-column grid holding that id. The onItemClick path needs no change, because it works from whatever the adapter holds and reports that value to the callback.

The setting persists across showData calls on the same dialog and is never reset inside showData. A caller that toggles it between uses gets the new behaviour on the following showData, not on a dialog that is already displayed. I state that in the setter's comment so nobody expects an immediate refresh.

A test should pin down that with default construction the adapter holds the manager's ids minus the first and the labels minus key 0. With the setting on, it should hold both in full, with the column count derived from the full size. It should also check that indexOfValue-based selection marks the kept first entry when currentValue matches it, and that turning the setting back off restores the trimmed grid on the next showData.

@@ -3,7 +3,9 @@
  * the user taps. The constructor builds the grid and an empty TabLabelAdapter once. showData must
  * run before the dialog is useful: it stores the callback, loads ids and labels from
  * ReadDataManager, sizes the grid and marks the current value as selected. A tap selects that
- * item, passes its value to the callback and closes the dialog.
+ * item, passes its value to the callback and closes the dialog. By default the first sub-type id
+ * and the label stored under key 0 are left out of the grid; a caller can ask to keep them with
+ * setIncludeFirstEntry, which applies from the next showData call.
  */
 package com.prirator.alwaysshow.widget;
 
@@ -30,10 +32,23 @@
     private GridView gridView;
     private TabLabelAdapter adapter;
     private IntSelectListener selectListener;
+    // Whether showData keeps the first sub-type id and the label under key 0. Off by default,
+    // so the grid looks as it always has unless a caller opts in.
+    private boolean includeFirstEntry = false;
 
     public GridChoiceDialog(Context context) {
         super(context);
         initGrid();
+    }
+
+    /**
+     * Chooses whether showData keeps the first sub-type id and the label stored under key 0,
+     * which are otherwise dropped. The setting stays on this dialog until changed, so a dialog
+     * that is shown again keeps it. It takes effect on the next showData call and does not
+     * rebuild data that is already loaded.
+     */
+    public void setIncludeFirstEntry(boolean include) {
+        includeFirstEntry = include;
     }
 
     private void initGrid() {
@@ -58,10 +73,14 @@
         // untouched.
         List<Integer> subTypeIds = new ArrayList<>(tabLabelDataManager.getSubTypeIds(tabType));
         HashMap<Integer, Integer> labels = new HashMap<>(tabLabelDataManager.getTabLabels(tabType));
-        // On a List<Integer>, remove(0) removes by index and drops the first id; the label map
-        // instead drops key 0 through Integer.valueOf. An empty id list throws here.
-        subTypeIds.remove(0);
-        labels.remove(Integer.valueOf(0));
+        // Unless the caller asked to keep it, the first entry is left out. On a List<Integer>,
+        // remove(0) removes by index and drops the first id; the label map instead drops key 0
+        // through Integer.valueOf. An empty id list throws here, but only when the entry is
+        // dropped.
+        if (!includeFirstEntry) {
+            subTypeIds.remove(0);
+            labels.remove(Integer.valueOf(0));
+        }
 
         // Builds a near-square grid: the column count is the rounded-up square root, so 10 ids
         // give ceil(3.16) = 4 columns.
